The main screen stays registered for SelectionEvent so that pages opened above it can switch tabs, but a request that arrives while the screen is covered fails with an exception, and the user returns to the old tab. Such a request should take effect when the main screen comes back to the front, with the latest one winning. Surviving a recreation of the activity in between is not needed. A request for a tab that does not exist should still fail at once with IndexOutOfBoundsException, but its message should name the index and the valid range.

The comment beside the EventBus registration states the intent: the activity listens for its whole life so that pages opened above it can still switch tabs. The present onSelection does nothing but pass event.index to select, and select commits its change with transaction.commitNow(). Those two facts do not fit together. Once another activity fully covers this one, it is stopped, its fragment manager counts its state as saved, and commitNow refuses to run in that condition by throwing IllegalStateException.

So the case the registration exists for is the one that fails. The exception leaves select before the line that updates tab.isSelected, so neither the page nor the highlight changes. It surfaces inside a subscriber method, and the default EventBus normally catches what subscribers throw and logs it. The user therefore most likely sees no crash, just the old tab on return, which makes the fault easy to miss.

The remedy is to treat "not now" as a normal outcome of an event. onSelection asks supportFragmentManager.isStateSaved first. If the state is not saved, it calls select as today. If it is, it stores the index in pendingIndex, and onResumeFragments applies it when the activity is back. I choose onResumeFragments, after the super call, because it is the point the platform offers for fragment work on return: the fragments are resumed and transactions are allowed again.

The tempting shortcut is commitNowAllowingStateLoss, which would silence the exception. I don't want it, because the change would then be missing from the state already saved, and a later restore could bring back the old page without any sign of why. Plain commit is no help either, since it makes the same saved-state check. Waiting costs nothing visible, as the tab pages are covered in the meantime anyway.

I also keep the waiting out of select itself. Its comment says that the chosen page exists right after the call, and a select that sometimes only takes a note would break that promise quietly for any direct caller. An event carries no such promise, so onSelection is the right place to be lenient. select goes on throwing IllegalStateException when the state is saved, and its documentation now says so.

Deferring makes bad indexes more dangerous. Today an index outside the list fails at pages[index], still within the event's delivery. If such an index were stored and only tried in onResumeFragments, it would throw in the activity's own lifecycle, where no event bus stands in between, and far from whoever posted it. So onSelection has to validate before it stores. The check goes into a small checkIndex helper that select calls too, before it begins a transaction, so both entry points reject the same values with the same text. I keep IndexOutOfBoundsException as the type, so anything that relies on it still works, and only the message becomes more useful.

Take index 3 posted while another page covers the activity. Under the present lines, select(3) prepares its transaction, commitNow throws, and tab 3 is neither shown nor highlighted. Under the new lines pendingIndex becomes 3 and onSelection returns normally; on return, onResumeFragments calls select(3), the page is added or shown, and the highlight follows. Now take index 7. At present no page is found for it, so select reaches pages[7] and fails with the list's generic out-of-bounds text. Afterwards the failure reads "No tab 7, tabs run from 0 to 4", covered or not, and pendingIndex is left as it was.

Ordering needs a little care. Two events while covered simply overwrite each other, so the last one wins, which is also what the user would see if both had been applied in turn. There is also a short stretch between start and onResumeFragments in which the state is no longer saved but an older request still waits. A select that succeeds there is newer and must not be undone a moment later, so select clears pendingIndex right after commitNow. That same line clears the field after a deferred request is applied, so onResumeFragments needs no bookkeeping of its own.

The waiting index lives only in memory. The state is already saved by the time such a request arrives, so writing it into the instance state would generally come too late. If the activity is destroyed and recreated before the user returns, the request is lost, as it is today. I accept that limit. The places that start MainActivity pass only the class and null, so nothing changes for them.

A test should move the activity to the stopped state, post a SelectionEvent for tab 3, resume, and check that the tab3 page is shown and its tab selected. A second should post 3 and then 1 while stopped and expect 1. A third should call select(7) and select(-1) and pin both the exception type and the index and range in its message.

@@ -36,11 +36,18 @@
     private val pages: List<() -> Fragment> =
         listOf(::HomeFragment, ::HuntingFragment, ::AiFragment, ::WorkplaceFragment, ::MineFragment)
 
+    /**
+     * The tab asked for by a SelectionEvent while the fragment state was saved, or null when no
+     * request is waiting. Always a valid index; onResumeFragments applies it.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each listener captures its list index, so tabs() must keep the same order as pages.
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
         // Registered for the activity's whole life, so pages opened above it can still switch tabs.
+        // Such a switch waits in pendingIndex until this activity is back in front.
         EventBus.getDefault().register(this)
         // On recreation the fragment manager brings the tab pages back as they were.
         if (savedInstanceState == null) {
@@ -57,11 +64,37 @@
 
     /**
      * MAIN delivery is needed because select commits a fragment transaction, which must run on the
-     * main thread.
+     * main thread. While another page covers this activity no transaction can be committed, so the
+     * request is kept for onResumeFragments; a later request replaces an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelection(event: SelectionEvent) {
-        select(event.index)
+        val index = event.index
+        // Checked before it is stored, so a bad index fails here and not later in onResumeFragments.
+        checkIndex(index)
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = index
+        } else {
+            select(index)
+        }
+    }
+
+    /**
+     * Applies the tab switch that arrived while this activity was covered, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // select clears pendingIndex once the switch is done.
+        pendingIndex?.let { select(it) }
+    }
+
+    /**
+     * Throws, naming the index and the valid range, when there is no tab with this index.
+     */
+    private fun checkIndex(index: Int) {
+        if (index !in pages.indices) {
+            throw IndexOutOfBoundsException("No tab $index, tabs run from 0 to ${pages.lastIndex}")
+        }
     }
 
     private fun tabs(): List<View> = mViewBinding.run { listOf(tabHome, tabHunting, tabAi, tabWorkplace, tabMine) }
@@ -69,8 +102,13 @@
     /**
      * Shows the page of tab index (adding it under the tag "tab<index>" the first time) and hides
      * the other tab pages.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab with this index
+     * @throws IllegalStateException if the fragment state is already saved; post a SelectionEvent
+     * to have the switch wait instead
      */
     fun select(index: Int) {
+        checkIndex(index)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Every existing tab page is hidden, the target too; for an existing target the later show
@@ -78,15 +116,16 @@
         pages.indices.mapNotNull { manager.findFragmentByTag("tab$it") }.forEach { transaction.hide(it) }
         val page = manager.findFragmentByTag("tab$index")
         if (page == null) {
-            // The only place a page is made: selecting 2 twice makes one AiFragment. An index
-            // outside 0..4 throws at pages[index].
+            // The only place a page is made: selecting 2 twice makes one AiFragment.
             transaction.add(mViewBinding.container.id, pages[index](), "tab$index")
         } else {
             transaction.show(page)
         }
         // commitNow applies the change before select returns, so the chosen page exists right
-        // after the call.
+        // after the call. It throws when the fragment state is saved, hence the check in onSelection.
         transaction.commitNow()
+        // This selection is newer than any request still waiting, or is that request itself.
+        pendingIndex = null
         tabs().forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 }
